The bulk `read(byte[], int, int)` of the decrypting stream returns only what one refill produced. `skip` never decrypts further input, so on a fresh or drained stream it returns 0 even though plaintext remains. Callers that skip ahead make no progress, and callers that read into a large buffer get it in pieces for no reason.

Both should keep decrypting until the request is met or the data ends. A failure from the final cipher step must not cost the caller bytes already copied out; it should be reported on the next read, skip or close. A zero-length read should return 0.

Right now the stream hands out plaintext from `output[outputPos..outputEnd)` and calls `fillOutput` only when that range is empty. The single-byte `read` is fine with that, because it only ever needs one byte. The bulk `read` refills at most once, at the start of the call. It then copies `Math.min(len, available())` and returns, and its own comment admits the result can be shorter than `len`. `skip` is worse. It never calls `fillOutput` at all, so it can only pass over what is already buffered, and with an empty buffer it returns 0 even when more data remains, as its comment also says.

The cause is that both methods treat one buffer's worth of plaintext as the unit of work. Plaintext comes out of `cipher.update` in pieces whose size depends on the 512-byte input blocks and on how much the cipher holds back. A padded mode keeps its last block until `doFinal`, and the comment in `fillOutput` already names that case. So any caller asking for more than the current piece is short-changed. A `skip` on a fresh stream is a no-op, and a caller that loops on `skip` until it makes progress would spin forever.

Here is an example. Take 40 bytes of plaintext under a padded block mode with 16-byte blocks, giving 48 bytes of ciphertext, and assume the provider holds back the final block. The first `fillOutput` reads all 48 bytes in one `in.read`, and `update` returns 32 bytes. Today `read(buf, 0, 100)` returns 32, and the caller has to call again to get the other 8 from `doFinal`. Today `skip(100)` on that fresh stream returns 0, because `available()` is 0 before anything has been read. With the new lines, the bulk read copies 32 bytes and refills. `in.read` gives -1, so `finishCipher` yields the last 8 bytes, which are copied. The next refill returns -1 because `finished` is set, so the call returns 40. `skip(100)` walks the same path and returns 40.

The fix is to loop in both methods. While fewer bytes than requested have been transferred and the buffer is empty, call `fillOutput` again, and stop when it returns -1. The wrapped stream is a `ByteArrayInputStream`, which the constructor demands, so a refill never blocks. Filling the whole request therefore costs nothing in responsiveness, and the usual reason to allow short reads does not apply here.

Looping brings a real hazard, and that hazard is the heart of the change. `fillOutput` can end up in `finishCipher`, and `finishCipher` throws `InvalidCipherTextIOException` when `doFinal` fails, for example on a bad tag or bad padding. In a single-shot read that was harmless, because the failure came before any bytes were copied in that call. In a looping read the failure can arrive after 32 bytes have already gone into the caller's array. Propagating the exception then would discard those bytes as far as the caller can tell, since the return value carrying the count is lost. Swallowing the exception is worse: `finishCipher` sets `finished` before calling `doFinal`, so every later read would just report end of stream and the verification failure would vanish. That would defeat the whole point of the class as its header describes it.

So I hold the failure back. A private `pendingFailure` field stores the exception when it strikes after something has been transferred in the current call. The call then returns the count it has. If nothing had been transferred yet, the exception is thrown at once, exactly as today. A small helper, `refillDuringTransfer`, wraps `fillOutput` with that rule and is shared by the bulk read and by `skip`, so the two cannot drift apart. It takes the count transferred so far as a `long`, so that `skip` can pass its running total without a cast.

The held-back failure has to surface somewhere. `throwPendingFailure` throws it and clears it. The single-byte `read`, the bulk read and `skip` call it on entry. `close` calls it in its `finally` block after the existing `finishCipher` check. The class promises that an error from the final cipher step reaches the caller even if reading stopped early. Without the hook in `close`, a caller who receives the partial count and then closes would never learn of the failure, because `finished` is already true and `close` skips `finishCipher`. Clearing the field after throwing matches how the stream behaves today after a failed `doFinal`: the error is reported once, and later reads see end of stream because `finished` is set.

Throwing on entry, before handing out buffered bytes, loses nothing. The failure is only ever recorded while `fillOutput` is running, and `fillOutput` resets `outputPos` and `outputEnd` to 0 before doing any work. So at the moment a failure is pending the buffer is empty.

I considered two alternatives. One is to stop the loop before the refill that would trigger `doFinal`. But `fillOutput` decides internally whether to call `finishCipher`, based on input running out while `update` produced nothing, so the caller cannot tell in advance which refill will be the last. Restructuring `fillOutput` to expose that decision would touch a public method that other code may rely on. Deferring the exception leaves `fillOutput` and `finishCipher` as they are. The other alternative is to make `skip` jump the wrapped stream forward without decrypting. That cannot work: a chained or authenticated mode must see every ciphertext byte, and skipping them would break both decryption and verification. The new `skip` therefore decrypts and discards.

Adding the loop forces some argument handling. With a negative `len`, the loop condition `total < len` would be false straight away and the method would wrongly return -1. So the bulk read now checks `off` and `len` against `buf.length` and throws `IndexOutOfBoundsException` up front. Today a negative `off` or `len` already ends in an exception of that family from `System.arraycopy` once plaintext is buffered, but only after a refill may have consumed input, and a `len` past the end of `buf` goes unnoticed when fewer bytes are buffered. A zero `len` now returns 0 without touching the cipher, as the `InputStream` contract asks. Today it can consume input or return -1 at the end.

`skip` gains `throws IOException`. It now refills, and through `finishCipher` it can raise `InvalidCipherTextIOException`. `InputStream.skip` already declares that exception, so code holding the stream as an `InputStream` is unaffected. No callers of the concrete type's `skip` turn up in the program. A caller will notice that `skip` now returns the full count when enough data exists, and that skipping up to the end runs `doFinal`. It therefore reports a verification failure just as reading to the end would. `skip` at the end of data still returns 0, and `n <= 0` still returns 0 before anything else.

Some things are deliberately left as they are. `available()` still counts only buffered plaintext. Its comment stays true, since the bulk read and `skip` no longer stop at it. `fillOutput`, `finishCipher`, `markSupported`, `mark` and `reset` are untouched. The header comment needs updating to say that bulk reads and skips continue across refills, and that a late failure is held back and reported by the next read, skip or close.

Tests should pin down several cases. Take the 40-byte padded example and check that a 100-byte read returns 40 in one call and that `skip(100)` returns 40. With corrupted padding, or a tampered tag in an authenticated mode, a large read should return the 32 bytes produced before `doFinal` and the next `read` should throw `InvalidCipherTextIOException`. Closing instead of reading should throw it from `close`, and a read after that throw should return -1. Also check that `read(buf, 0, 0)` returns 0 on both a fresh and an exhausted stream, that a negative length throws `IndexOutOfBoundsException`, and that `skip` on an exhausted stream returns 0.

@@ -2,9 +2,12 @@
  * Decrypts bytes from a byte-array stream through a javax.crypto Cipher and hands out the
  * plaintext in chunks. The read methods and skip take bytes from the output array between
  * outputPos and outputEnd. When that range is drained, fillOutput pushes input through
- * cipher.update until some plaintext appears. At the end of input, finishCipher runs doFinal once
- * and turns a GeneralSecurityException into InvalidCipherTextIOException. close also runs doFinal
- * if reading stopped early, so an error from the final cipher step is still thrown to the caller.
+ * cipher.update until some plaintext appears. The bulk read and skip keep refilling until the
+ * request is met or the data ends. At the end of input, finishCipher runs doFinal once and turns a
+ * GeneralSecurityException into InvalidCipherTextIOException. If that failure strikes after a bulk
+ * read or skip has already transferred bytes, it is held back and thrown by the next read, skip or
+ * close, so those bytes are not lost. close also runs doFinal if reading stopped early, so an error
+ * from the final cipher step is still thrown to the caller.
  */
 package crypto;
 
@@ -35,6 +38,11 @@
      * Once true, fillOutput returns -1 and doFinal is never called again.
      */
     public boolean finished = false;
+    /**
+     * A cipher failure that happened after a bulk read or skip had already transferred bytes. It is
+     * thrown, once, by the next read, skip or close.
+     */
+    private IOException pendingFailure;
 
     /**
      * Create a cipher input stream that decrypts with the given {@link Cipher}.
@@ -70,6 +78,9 @@
             {
                 finishCipher();
             }
+
+            // A failure held back by an earlier bulk read or skip has not reached the caller yet.
+            throwPendingFailure();
         }
 
         outputPos = outputEnd = 0;
@@ -97,6 +108,40 @@
         }
     }
 
+    private void throwPendingFailure() throws IOException
+    {
+        IOException failure = pendingFailure;
+        if (failure != null)
+        {
+            // Reported once; afterwards finished is set, so reads see the end of the data.
+            pendingFailure = null;
+            throw failure;
+        }
+    }
+
+    /**
+     * Refills the output buffer part way through a bulk read or skip. A failure is thrown at once
+     * if nothing has been transferred yet in this call; otherwise it is held back so the bytes
+     * already transferred still reach the caller, and -1 ends the call.
+     */
+    private int refillDuringTransfer(long transferred) throws IOException
+    {
+        try
+        {
+            return fillOutput();
+        }
+        catch (IOException e)
+        {
+            if (transferred == 0)
+            {
+                throw e;
+            }
+
+            pendingFailure = e;
+            return -1;
+        }
+    }
+
     public final int fillOutput()
             throws IOException
     {
@@ -169,6 +214,8 @@
     @Override
     public final int read() throws IOException
     {
+        throwPendingFailure();
+
         if (outputPos >= outputEnd)
         {
             if (fillOutput() < 0)
@@ -184,36 +231,69 @@
     public final int read(byte[] buf, int off, int len)
             throws IOException
     {
-        if (outputPos >= outputEnd)
-        {
-            if (fillOutput() < 0)
-            {
-                return -1;
-            }
-        }
-
-        // Copies only what is already buffered and does not refill mid-call, so the result can be
-        // shorter than len.
-        int numBytes = Math.min(len, available());
-        System.arraycopy(output, outputPos, buf, off, numBytes);
-        outputPos += numBytes;
-
-        return numBytes;
+        if (off < 0 || len < 0 || len > buf.length - off)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        if (len == 0)
+        {
+            return 0;
+        }
+
+        throwPendingFailure();
+
+        // Keeps refilling until len bytes are copied or the data ends; the wrapped stream holds all
+        // input in memory, so a refill never waits.
+        int total = 0;
+        while (total < len)
+        {
+            if (outputPos >= outputEnd)
+            {
+                if (refillDuringTransfer(total) < 0)
+                {
+                    break;
+                }
+            }
+
+            int numBytes = Math.min(len - total, available());
+            System.arraycopy(output, outputPos, buf, off + total, numBytes);
+            outputPos += numBytes;
+            total += numBytes;
+        }
+
+        return total == 0 ? -1 : total;
     }
 
     @Override
     public final long skip(long n)
+            throws IOException
     {
         if (n <= 0)
         {
             return 0;
         }
 
-        // Skips only buffered bytes and never reads further input; with an empty buffer it returns
-        // 0 even when more data remains.
-        int numBytes = (int)Math.min(n, available());
-        outputPos += numBytes;
-
-        return numBytes;
+        throwPendingFailure();
+
+        // Decrypts and discards plaintext until n bytes are passed over or the data ends, so the
+        // cipher still sees every block and the final step still runs at the end.
+        long skipped = 0;
+        while (skipped < n)
+        {
+            if (outputPos >= outputEnd)
+            {
+                if (refillDuringTransfer(skipped) < 0)
+                {
+                    break;
+                }
+            }
+
+            int numBytes = (int)Math.min(n - skipped, available());
+            outputPos += numBytes;
+            skipped += numBytes;
+        }
+
+        return skipped;
     }
 }
